The launcher run only takes a picture when a new activity starts or a new dialog appears, plus one final picture at the end. A screen that changes its own content while it stays current, such as a status line, a progress message or a swapped fragment, is missed, and every intermediate state between launch and the end of the run is lost. I want an opt-in run setting, -Dlauncher.changes=true, that also shoots the current activity or the dialog already shown whenever its visible text differs from its last picture. Runs without the setting must behave exactly as today.

Today start launches the MAIN/LAUNCHER activity, then advances the main looper one second at a time for launcher.seconds steps, defaulting to 8. In each step it does two things: if ShadowDialog.getLatestDialog() returns a dialog that is showing and is not the same object as lastDialog, it shoots that dialog; and if the current activity has a next started activity with an explicit component, it launches that one and launch shoots it. After the loop a final shot of whichever activity is current is taken. So pictures are triggered only by identity changes: a new Activity object or a new Dialog object.

That leaves a real gap. Much of what an app does in its first seconds happens inside one screen: a text set from a delayed runnable, a view switched from GONE to VISIBLE, a dialog whose message is updated in place. None of these produce a new activity or a new dialog, so the harness sees nothing until the final shot, and by then only the last state survives. With the default 8 steps, a screen that reads one thing at launch, another after two seconds and a third after five yields exactly two pictures, the first and whatever is there at the end.

The harness already has a cheap, precise notion of what a screen says: collect walks a root depth first, skips subtrees that are not VISIBLE, and gathers the non-empty TextView texts in order. show prints exactly that list. Comparing this list against the list printed at the previous shot of the same root is a natural change detector that needs no pixel comparison and matches what a reader of the output would consider a new screen.

I considered comparing bitmaps instead. That would need the root to be measured, laid out and drawn every second for each candidate, and it would fire on anything animated, such as a progress spinner or a blinking cursor, which would flood target/screens with near-identical pictures. The text list ignores those, and it is what the printed log already treats as the content of a screen, so the two stay consistent.

To remember what each root looked like, show will store the list it just collected in an identity map keyed by the root view. IdentityHashMap says clearly that the key is the view object itself; View does not override equals anyway, but the intent is plainer this way. Because show is the single place every picture goes through, launch, the dialog branch, the final shot and the new change shots all keep the map current without further bookkeeping.

The check itself goes in a small method that collects the texts of a root and calls show again when the list is not equal to the stored one. In the loop it runs after the dialog branch and after the activity-following branch, so a dialog or activity that was just shot in this same step has its texts stored already and is not shot twice. It looks at the current activity's decor view and, when lastDialog is still showing, at the dialog's decor view. A dismissed dialog is left alone, as the existing branch already does with isShowing.

The option is read once with Boolean.getBoolean("launcher.changes"), next to launcher.seconds. It has to be opt-in: the task says a plain run must stay as it is, and turning it on by default would change the file numbering of every existing run, since shot numbers are shared across the whole run. With the property unset, the new check never runs, and the only other difference is that show records a list in the map, which has no visible effect.

Two examples make the effect concrete. Suppose the launcher activity shows a single TextView reading "Loading" and, through a delayed post, sets it to "Connecting" after two seconds, with no dialogs and no further activity. Under the present lines the run writes 1-Name.png with "Loading" from launch and, after the eight steps, 2-Name.png with "Connecting". With launcher.changes=true, the stored list after launch is ["Loading"]; in the step where the post falls due the collected list is ["Connecting"], they differ, and 2-Name.png is written then; the final shot is still taken after the loop as 3-Name.png, because the final shot is unconditional and stays so.

Second, suppose a dialog appears in step 1 with the message "Please wait" and changes to "Done" in step 3 while remaining shown. Today the harness writes the dialog once, because the same object is lastDialog on every later step. With the option on, the dialog branch shoots it in step 1 and stores ["Please wait"] among its texts; in step 3 the change check finds a different list and writes another dialog picture.

Edge cases: a screen with a ticking clock text changes every second and will be shot every step; that is what the option asks for and is bounded by launcher.seconds, so it cannot run away. A view going from VISIBLE to INVISIBLE changes the list because collect skips it, and is shot; a view whose text is set to empty drops out of the list, also a change. Re-setting the same text leaves the list equal and takes no picture. A change shot reuses the same name as the original shot, so the file is told apart only by its number, as with the final shot today.

Collecting outside show happens without the measure and layout that show performs first, but collect only reads visibility and text, neither of which depends on layout, so the list compared is the same list show would produce. The map entry is replaced on every shot, so after a change picture the new state becomes the baseline for the next step.

Comments have to follow the behaviour: the header comment describing what start does at each step, and the class Javadoc that lists the run properties, both need to mention the new setting, and the new field and the option line get short comments in the file's style. The comment about lastDialog comparing by identity stays true, since the dialog branch is untouched.

A test of this would pin down that with the property unset the number and names of files are unchanged for a launcher whose text changes mid-run, and that with the property set exactly one extra picture appears per step in which the collected text list differs from the last shot of that root, and none when it does not.

@@ -1,7 +1,9 @@
 /*
  * start resolves the launcher activity through the package manager, then advances the main looper
  * one second at a time. At each step it shoots a newly shown dialog and follows any activity the
- * current one started. launch takes each activity through setup and shoots it. show lays the root
+ * current one started. With launcher.changes set, it also shoots the current activity, or the dialog
+ * still shown, again when its visible text differs from its last shot. launch takes each activity
+ * through setup and shoots it. show lays the root
  * out at 480x800, draws it into a bitmap, saves a PNG and prints the visible texts that collect
  * gathers depth first. The shot counter numbers files across the whole run.
  */
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
  * The host's part of a start, and no more: starts the activity the manifest names as MAIN/LAUNCHER as the
  * launcher does, lets the clock run, follows each activity the app starts, and for each screen shown writes
  * target/screens/N-Name.png and prints its visible text. Run: mvn -B test -Dtest=AppLauncher
- * (-Dlauncher.seconds=N for a longer run).
+ * (-Dlauncher.seconds=N for a longer run, -Dlauncher.changes=true to also shoot a screen again each time
+ * its visible text changes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,10 @@
 	 * Incremented before each file name, so the first file is 1-....
 	 */
 	private int shot;
+	/**
+	 * The visible texts of each root as of its latest shot, keyed by the root view itself.
+	 */
+	private final Map<View, List<String>> shownTexts = new IdentityHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -67,6 +76,8 @@
 		Dialog lastDialog = null;
 		// Defaults to 8 one-second steps when the property is unset.
 		int seconds = Integer.getInteger("launcher.seconds", 8);
+		// Off unless -Dlauncher.changes=true is given.
+		boolean changes = Boolean.getBoolean("launcher.changes");
 		for (int s = 0; s < seconds; s++) {
 			// Moves the main looper's clock on by one second and runs whatever falls due.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -82,6 +93,13 @@
 			// as it is.
 			if (next != null && next.getComponent() != null) {
 				activity = launch(next);
+			}
+			// Runs after the checks above, so a screen shot in this step is not shot twice.
+			if (changes) {
+				shootIfChanged(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+				if (lastDialog != null && lastDialog.isShowing()) {
+					shootIfChanged("dialog", lastDialog.getWindow().getDecorView());
+				}
 			}
 		}
 		// A final shot of whichever activity is current after the last step.
@@ -112,9 +130,20 @@
 		}
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
+		// The baseline for later change checks of this root.
+		shownTexts.put(root, texts);
 		System.out.println("== screen " + shot + ": " + name + " (" + file + ")");
 		for (String text : texts) {
 			System.out.println("   " + text);
+		}
+	}
+
+	private void shootIfChanged(String name, View root) throws Exception {
+		// collect reads only visibility and text, so no layout is needed before comparing.
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		if (!texts.equals(shownTexts.get(root))) {
+			show(name, root);
 		}
 	}
 
